The application-wide screen-capture protection cannot be switched cleanly at runtime. Enabling and disabling it repeatedly keeps stacking lifecycle hooks, so the outcome depends on the order of earlier calls, and the list of hooks only grows. The activity already on screen is not protected until it next goes through its lifecycle. There is also no way to stop managing the flag, and no way to ask whether protection is currently on. The setting should behave as a real switch, and callers should be able to protect the current screen right away.

Right now setDisplaySecure and unSetDisplaySecure each create a fresh callback object and hand it to application.registerActivityLifecycleCallbacks. Nothing keeps a reference to that object, and nothing ever unregisters it. The class already has a tracked field with a matching unregister path for the remote-control hook, activityCallbacks. The display-secure pair has neither.

Here is what that means in practice. Suppose an app calls setDisplaySecure, then unSetDisplaySecure, then setDisplaySecure again. The Application now holds three hooks: a SetDisplaySecureCallbacks, a ClearDisplaySecureCallbacks and a second SetDisplaySecureCallbacks. Every activity event runs all three in order. The final state of the flag probably comes from whichever hook runs last, and each extra call adds one more entry that lives as long as the process. A screen that toggles protection whenever the user opens and closes a sensitive view would pile up hooks without limit.

The second gap is timing. Lifecycle callbacks only act when an activity passes through a lifecycle event. A caller that enables protection from the activity already on screen, for example from a button handler, stays unprotected until that activity is paused and resumed or recreated. The class already has setActivitySecure and unSetActivitySecure, which act on a single activity directly. The natural fix is to let the caller pass the current activity alongside the application, and apply the change to it at once.

The third gap is that there is no way to stop managing the flag and no way to read the current mode. A caller that wants to hand control of FLAG_SECURE back to individual screens can only register yet another hook.

I want one place that owns the display-secure hook. I am adding two private static fields next to activityCallbacks. The first, displaySecureCallbacks, holds the hook that is currently registered. The second, displaySecure, records whether the active mode is "secure". A private synchronized helper, switchDisplaySecureCallbacks, does four things in order: it unregisters the previous hook if there is one, stores the new hook, records the mode, and registers the new hook if it is not null. setDisplaySecure(Application) becomes a call to that helper with a new SetDisplaySecureCallbacks and true. unSetDisplaySecure(Application) passes a new ClearDisplaySecureCallbacks and false. Both signatures stay as they are, so existing callers still compile. Their visible difference is the one asked for: the last call wins, and exactly one hook stays registered.

I considered a simpler route: register one SetDisplaySecureCallbacks for good and let it consult a static boolean. That would need changes inside SetDisplaySecureCallbacks, which is its own class and is probably shared with code I should not disturb. It would also leave ClearDisplaySecureCallbacks without a role. Swapping the hook keeps both callback classes untouched, and it mirrors how activityCallbacks is already handled, so it fits the file better.

For immediate effect I am adding setDisplaySecure(Application, Activity) and unSetDisplaySecure(Application, Activity). Each first switches the hook through the one-argument form, then calls setActivitySecure or unSetActivitySecure on the given activity if it is not null. Skipping a null activity means a caller that has no activity at hand gets exactly the one-argument behaviour. The per-activity helpers touch the window and the WindowManager, so these overloads must run on the main thread. I am stating that in a short comment rather than posting to a handler, because the existing per-activity helpers make the same assumption.

releaseDisplaySecure(Application) calls the helper with a null hook and false. It removes the current hook and registers nothing, so later activities are left alone. Activities already created keep whatever flag they have, and the comment says so. isDisplaySecure() returns the recorded mode. It is synchronized, like the helper, so a reader on another thread sees a consistent value. After a release it reports false, which matches the fact that nothing is enforcing protection any more.

There are a few edge cases. Calling setDisplaySecure twice in a row now unregisters the first SetDisplaySecureCallbacks before registering the second, so the registered count stays at one. Calling releaseDisplaySecure when nothing was ever registered finds a null displaySecureCallbacks and does nothing beyond setting the mode to false. Calling unSetDisplaySecure first, without a prior setDisplaySecure, registers a ClearDisplaySecureCallbacks just as today, but as the single tracked hook. A process has a single Application, so unregistering through whichever Application the caller passes reaches the same registry. A null Application fails with a NullPointerException in both the old and new code.

Nothing outside this group of methods needs to change. The remote-control hook keeps its own field and its own register and unregister methods, and the two do not interact. No import is needed, because Activity and Application are already imported. No stored format or server-facing behaviour is involved.

A test should pin down several things. After set, unset and set, isDisplaySecure() returns true and the Application has exactly one display-secure hook registered; a fake Application that counts register and unregister calls makes this easy to check. After releaseDisplaySecure, the count is zero and isDisplaySecure() is false. The two-argument overloads should leave a visible activity with FLAG_SECURE set or cleared immediately, without any lifecycle transition, and passing a null activity should behave exactly like the one-argument call. Take the sequence setDisplaySecure(app, activity) followed by unSetDisplaySecure(app). Today it would leave two hooks registered and no immediate effect from the first call. With the new lines it leaves the activity secured at once, then one ClearDisplaySecureCallbacks registered, and isDisplaySecure() returns false.

@@ -162,6 +162,8 @@
 	}
 	
 	private static Application.ActivityLifecycleCallbacks activityCallbacks = null;
+	private static Application.ActivityLifecycleCallbacks displaySecureCallbacks = null;
+	private static boolean displaySecure = false;
 	public static String getRealtimeCheckYN() {
 		return Constants.extraValue;
 	}
@@ -559,11 +561,55 @@
 	}
 	
 	public static void setDisplaySecure(Application application) {
-		application.registerActivityLifecycleCallbacks(new SetDisplaySecureCallbacks());
+		switchDisplaySecureCallbacks(application, new SetDisplaySecureCallbacks(), true);
+	}
+
+	/**
+	 * Also applies the secure flag to the activity that is already on screen.
+	 * Must be called on the main thread.
+	 */
+	public static void setDisplaySecure(Application application, Activity currentActivity) {
+		setDisplaySecure(application);
+		if (currentActivity != null) {
+			setActivitySecure(currentActivity);
+		}
 	}
 
 	public static void unSetDisplaySecure(Application application) {
-		application.registerActivityLifecycleCallbacks(new ClearDisplaySecureCallbacks());
+		switchDisplaySecureCallbacks(application, new ClearDisplaySecureCallbacks(), false);
+	}
+
+	/**
+	 * Also clears the secure flag on the activity that is already on screen.
+	 * Must be called on the main thread.
+	 */
+	public static void unSetDisplaySecure(Application application, Activity currentActivity) {
+		unSetDisplaySecure(application);
+		if (currentActivity != null) {
+			unSetActivitySecure(currentActivity);
+		}
+	}
+
+	/**
+	 * Stops managing the secure flag. Existing activities keep the flag they currently have.
+	 */
+	public static void releaseDisplaySecure(Application application) {
+		switchDisplaySecureCallbacks(application, null, false);
+	}
+
+	public static synchronized boolean isDisplaySecure() {
+		return displaySecure;
+	}
+
+	private static synchronized void switchDisplaySecureCallbacks(Application application, Application.ActivityLifecycleCallbacks callbacks, boolean secure) {
+		if (displaySecureCallbacks != null) {
+			application.unregisterActivityLifecycleCallbacks(displaySecureCallbacks);
+		}
+		displaySecureCallbacks = callbacks;
+		displaySecure = secure;
+		if (callbacks != null) {
+			application.registerActivityLifecycleCallbacks(callbacks);
+		}
 	}
 
 	public static String findRootingAppName(Context context, String pName) {
